The pull-to-zoom header only behaves for a simple one-finger pull that ends in a normal release. With two fingers down, lifting the first makes the header jump to the other finger's position. If the touch is cancelled, the header stays stretched. Touching the list again while the header is shrinking back lets the old animation fight the new gesture. The pull should follow the finger that touched last, pass to a remaining finger without a jump, settle back on cancel as on release, and carry on from the header's present size when caught mid-return.

The handler switches on event.getAction() and treats a gesture as a down, some moves and an up. It measures the pull as half the distance between event.getY() and owner.touchStartY. That is sound for one finger that ends with a normal release, and three situations fall outside it: a second finger, a cancelled gesture, and a new pull that starts while the 200 ms release animation is still running.

The multi-touch fault comes from event.getY() without an index, which returns the position of whichever pointer is at index 0. When the finger at index 0 lifts, the next one slides into that slot, while touchStartY still belongs to the finger that left. Take the 400 px width used in the comment, a pull that starts at y = 200, a first finger now at 300 and a second resting at 700. Before the lift, dy is 50 and the scale is 1.125. On the next move after the first finger lifts, dy is 250 and the scale is 1.625, although nothing has been dragged.

I therefore want to remember a pointer id rather than trust an index, because ids stay fixed for the life of a finger. Whenever the tracked finger changes, touchStartY has to shift by the difference between the two fingers' positions. In the example, the pull is handed over when the second finger touches, and touchStartY becomes 200 + (700 - 300) = 600. The distance is still 100, dy is still 50, and lifting the first finger then changes nothing.

On which finger to follow, I could stay with the first one until it lifts, or take the newest. RecyclerView follows the newest pointer in its own scrolling, so taking the newest here keeps the list and the header answering to the same finger. If the tracked finger lifts while others remain, index 0 takes over, or index 1 when the lifted finger itself sits at index 0. The event for a lifted pointer still contains that pointer, so both positions can be read when the shift is computed. All of this needs getActionMasked(), since the raw action of a secondary pointer event also carries the pointer index.

A gesture can also reach this listener without its down event, probably when it begins on a clickable child and the list takes over later. The stored id then matches nothing in the event and findPointerIndex returns -1. Passing that to getY would throw, so the lookup falls back to index 0 and adopts that pointer's id. Clearing the id when a gesture ends keeps an old one from lingering into the next.

Cancellation has no case today, so owner.zooming stays true and no return animation starts. The header keeps its last size until some later up event, and a move in the next gesture takes the already-zooming branch and measures from a stale touchStartY. ACTION_CANCEL needs exactly what ACTION_UP does, so the two can share one case. The return value for it remains false, so the list still receives the cancel.

The third case is catching the header on its way back. The release animator is only a local variable, so nothing can stop it once it starts. When a new pull begins, touchStartY is set to the current y and dy is 0, which asks for an unscaled header, while the old animator probably keeps writing its own values on later frames. Keeping a reference lets both a new pull and a new release cancel it. The release matters too, because a tap during the return would otherwise leave two animators running over the same header.

Cancelling alone would still snap the header to its resting size on the first move. Instead I can derive the starting point from the scale it has now: the pull is (scale - 1) times zoomWidth, and doubling it undoes the halving. With width 400, scale 1.125 and the finger at y = 500, touchStartY is 500 today and dy is 0. It becomes 400 with the new calculation, and dy is 50, so the header carries on from where it was caught. At rest the scale is 1, the offset is 0 and the start is the same as now. Float rounding can cost a pixel because dy is truncated, which I accept. Padding is recomputed from dy, so it agrees with the caught size as long as ZoomAnimationListener shrinks scale and padding together; that still has to be checked.

Tests should pin down the two-finger example with its unchanged dy, a lifted finger that is not the tracked one, a gesture whose first event here is a move, and a cancel that clears zooming and starts the return. One more should begin a pull at scale 1.125 and expect no drop to 1. The only constructor call I know of, in ZoomRecyclerView, passes just the view itself, and that signature need not change.

@@ -11,6 +11,10 @@
 final class ZoomTouchListener implements View.OnTouchListener {
 
   private final ZoomRecyclerView owner;
+  // Id of the finger the pull is measured from, or INVALID_POINTER_ID between gestures.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  // The latest release animation, running or finished; null until the first release.
+  private ValueAnimator releaseAnimator;
 
   ZoomTouchListener(ZoomRecyclerView owner) {
     this.owner = owner;
@@ -19,12 +23,13 @@
   @Override public boolean onTouch(final View view, final MotionEvent event) {
     // Implements a pull-to-zoom gesture. On down, the header's size is recorded once and its pivot
     // is set to the top centre. While dragging down from the very top of the list, the header is
-    // scaled and its top padding grows, and the event is consumed. On release,
+    // scaled and its top padding grows, and the event is consumed. The pull follows the finger that
+    // touched last and passes to a remaining one when that finger lifts. On release or cancel,
     // ZoomAnimationListener animates both back.
     final ZoomRecyclerView owner = this.owner;
     // The result is not used.
     owner.zoomView.getLayoutParams();
-    final int action = event.getAction();
+    final int action = event.getActionMasked();
     boolean intercept = false;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -39,9 +44,23 @@
         }
         // Cached on every down event; MOVE does nothing while this is null.
         owner.layoutManager = (LinearLayoutManager) owner.getLayoutManager();
+        activePointerId = event.getPointerId(0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        handOver(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted finger is still part of this event, so its position can be read.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          handOver(event, liftedIndex == 0 ? 1 : 0);
+        }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         owner.zooming = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        stopReleaseAnimation();
         // Only the X scale is passed on, since both axes are always set equal during the drag.
         float scaleX = owner.zoomView.getScaleX();
         owner.zoomView.getScaleY();
@@ -49,6 +68,7 @@
         ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1.0f).setDuration(200);
         animator.addUpdateListener(new ZoomAnimationListener(owner, scaleX, initPaddingTop));
         animator.start();
+        releaseAnimator = animator;
         break;
       case MotionEvent.ACTION_MOVE:
         if (null != owner.layoutManager) {
@@ -59,17 +79,21 @@
             View firstVisibleChild = owner.layoutManager.findViewByPosition(firstVisiblePosition);
             int top = firstVisibleChild == null ? -1 : firstVisibleChild.getTop();
             // The list counts as at the top only when item 0 is first visible and its top edge is
-            // at 0. Each such move resets touchStartY, so dy on that event is 0; the zoom starts
-            // there and later moves measure from that point.
+            // at 0. Such a move sets touchStartY and starts the zoom; later moves measure from that
+            // point. With the header at rest, dy on that event is 0. A header caught while still
+            // shrinking back gets the dy that matches its present scale.
             intercept = top == 0 && firstVisiblePosition == 0;
             if (intercept) {
-              owner.touchStartY = event.getY();
+              stopReleaseAnimation();
+              float pull = (owner.zoomView.getScaleX() - 1f) * owner.zoomWidth;
+              // Doubled, because finger travel is halved below.
+              owner.touchStartY = trackedY(event) - 2 * Math.round(pull);
             }
           }
           if (intercept) {
             // Finger travel is halved. For example, with zoomWidth 400 and a 100 px pull, dy = 50,
             // scale = 450/400 = 1.125 and top padding = 30.
-            int dy = (int) ((event.getY() - owner.touchStartY) * 0.5);
+            int dy = (int) ((trackedY(event) - owner.touchStartY) * 0.5);
             // Upward travel gives a negative dy and falls through to return false, so the list
             // scrolls normally.
             if (dy >= 0) {
@@ -85,4 +109,29 @@
     }
     return false;
   }
+
+  // Returns the y of the tracked finger. When its id is not in the event, as after a gesture whose
+  // down event never came through here, the first finger is tracked instead.
+  private float trackedY(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      index = 0;
+      activePointerId = event.getPointerId(index);
+    }
+    return event.getY(index);
+  }
+
+  // Passes the pull to another finger. touchStartY shifts by the distance between the two fingers,
+  // so the pull distance stays the same and the header does not jump.
+  private void handOver(MotionEvent event, int newIndex) {
+    owner.touchStartY += event.getY(newIndex) - trackedY(event);
+    activePointerId = event.getPointerId(newIndex);
+  }
+
+  // Leaves the header at the size it has reached.
+  private void stopReleaseAnimation() {
+    if (releaseAnimator != null) {
+      releaseAnimator.cancel();
+    }
+  }
 }
